The menu tests claim to check what the item-group and item-sale models show after group, sub-group and search events, but two of the checks can pass when the result is wrong.

The item-sale checks turn the listed items into a set, so an item shown twice passes as long as the set of distinct ids matches. After the empty group id, the item-group check only counts rows, so a duplicated group, or a stray group in place of a filtered one, passes as long as there are three rows.

The tests should fail whenever an item or group is missing, extra or repeated, while still not depending on row order where none is promised.

The `ids` helper walks a dataset with `goToRow` and collects one column from every row in dataset order, duplicates included. The tests then compare that list in three ways. Some checks use exact `List.of` comparisons, such as the FAVORITE-first list, the lone RICE and the lone ESTEH. The FOOD and DRINK item checks use `Set.copyOf(ids(...))` against a `Set.of(...)`. The restore check in `itemGroup` uses only `g.getRowCount()`.

The exact list comparisons are sound. The other two are weaker than they look. `Set.copyOf` collapses equal elements, so the FOOD check accepts rows NASGOR, SOTO, SOTO just as it accepts NASGOR, SOTO. Duplicates are a plausible fault for a refilter that takes in a group and its sub-groups, because an item reachable two ways could easily be listed twice, and that is exactly the `SubItemGroupInfo("DRINK")` case. The restore check `assertEquals(3, g.getRowCount())` has the same hole in another form. Rows FOOD, FOOD, RICE have a count of 3. So would FAVORITE, FOOD, RICE, if the empty id fell back to a favourite-style load. Neither outcome is the "restores all three filtered groups" that the comment above it promises.

The obvious alternative is to compare exact lists everywhere. I don't want that. The comment in `itemSaleList` is deliberate that order is not checked for the group events, and nothing in the test promises how the model orders items within a group. Pinning an order would turn a loose check into a guessed one.

Instead I give the file a small companion to `ids`, `sortedIds`. It takes the same list and sorts it in natural order with `list.sort(null)`. A sorted list is order-independent like a set, but it keeps every row, so a repeat or an extra shows up as a length or content mismatch. It needs nothing beyond `java.util.List`, which is already imported. Once the two set comparisons are replaced, `java.util.Set` has no remaining use in this file, so that import goes too. The `ids` helper itself stays as it is. The exact-order checks keep using it, and its loop and its empty-dataset behaviour are unchanged.

In `itemSaleList` the FOOD expectation becomes `List.of("NASGOR", "SOTO")` and the DRINK expectation becomes `List.of("AQUA", "ESTEH")`, already in ascending order to match the sorted actual. For rows SOTO, NASGOR the old check passes and the new one passes too. For rows NASGOR, SOTO, SOTO the old check passes, but the new one compares [NASGOR, SOTO, SOTO] with [NASGOR, SOTO] and fails. I also reword the comment above those lines: it talked about comparing sets, and it should now say that each item must appear exactly once.

For `itemGroup` I first need a baseline for what "restored" means. Right after `g.Load(filter)`, and before subscribing, I take `sortedIds` of `itgrpid` and assert it equals DRINK, FOOD, RICE. That pins that the plain load, without the favourite flag, has no FAVORITE row and nothing beyond the filter. After `publish(new ItemGroupInfo(""))` I keep the existing row-count assertion, because no check is dropped, and add a comparison of the sorted ids against that baseline. If the restore gives FOOD, FOOD, RICE, the count still says 3, but [FOOD, FOOD, RICE] against [DRINK, FOOD, RICE] fails. Comparing against the captured baseline rather than a second literal states the intent directly: the empty id must bring back what the load showed.

The baseline assertion rests on an assumption: the filtered load holds exactly the three named groups. The FAVORITE-first expectation for the flagged load, together with the existing count of 3 after restore, makes that very probable. Sorting also means the check does not rely on the load order being FOOD, DRINK, RICE as in the favourite variant. One edge case is that `sort(null)` and the old `Set.copyOf` both reject nulls. `Set.copyOf` throws on a null element, and natural-order sorting throws on comparison, so a null id was already a failure and still is. An empty dataset gives an empty sorted list, which simply fails against a non-empty expectation.

Finally, the header comment describes `ids`, so I extend it to mention the sorted companion and to say that neither helper drops duplicate rows. That way a reader of the class comment knows that the unordered checks are still strict about counts. The search check, the `heard` assertion and the FAVORITE check keep their exact list comparisons. No behaviour of the models changes. Only what these tests accept gets stricter.

@@ -2,8 +2,9 @@
  * Checks that the item-group and item-sale models refilter their datasets when group, sub-group
  * and search events are published. Each model is loaded first and then subscribed.
  * EventTest.publish waits for delivery, so the datasets are already refiltered when the assertions
- * read them. ids collects one column from every row, and DbTest's fixture supplies the groups and
- * items.
+ * read them. ids collects one column from every row in dataset order and sortedIds the same values
+ * sorted; neither drops duplicate rows, so an unordered check still sees a row shown twice. DbTest's
+ * fixture supplies the groups and items.
  */
 package com.galdenix.hospitality.bl;
 
@@ -15,7 +16,6 @@
 import com.galdenix.hospitality.bl.model.ItemSaleList;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 import static com.galdenix.hospitality.bl.EventTest.publish;
@@ -31,6 +31,15 @@
         return list;
     }
 
+    /** The column values of every row in ascending order, for checks where row order does not matter. */
+    static List<String> sortedIds(DataSet ds, String column) {
+        List<String> list = ids(ds, column);
+        // Sorting instead of copying into a Set keeps duplicates, so a row shown twice still fails
+        // the comparison.
+        list.sort(null);
+        return list;
+    }
+
     /** Load(filter, true) puts FAVORITE before the groups; an ItemGroupInfo shows that group's children, an empty one all. */
     @Test
     void itemGroup() throws Exception {
@@ -42,12 +51,17 @@
         assertEquals(List.of("FAVORITE", "FOOD", "DRINK", "RICE"), ids(fav.getDataSet(), "itgrpid"));
         ItemGroup g = new ItemGroup();
         g.Load(filter);
+        // Without the favourite flag only the three filtered groups are loaded; this is the state the
+        // empty id must restore.
+        List<String> loaded = sortedIds(g.getDataSet(), "itgrpid");
+        assertEquals(List.of("DRINK", "FOOD", "RICE"), loaded);
         g.subscribeItemGroupInfo();
         // FOOD's children leave only RICE; the empty id then restores all three filtered groups.
         publish(new ItemGroupInfo("FOOD"));
         assertEquals(List.of("RICE"), ids(g.getDataSet(), "itgrpid"));
         publish(new ItemGroupInfo(""));
         assertEquals(3, g.getRowCount());
+        assertEquals(loaded, sortedIds(g.getDataSet(), "itgrpid"));
     }
 
     /** A search shows one item; group events show the group's and its sub-groups' items; FAVORITE the favourites. */
@@ -64,12 +78,12 @@
         publish(new SearchItemEvent("esteh"));
         assertEquals(List.of("ESTEH"), ids(ds, "itemid"));
         assertEquals(List.of("refilter"), heard);
-        // Sets are compared where order is not checked: FOOD's items, then DRINK's items including
-        // its sub-groups.
+        // Sorted ids are compared where order is not checked, so each item must appear exactly once:
+        // FOOD's items, then DRINK's items including its sub-groups.
         publish(new ItemGroupInfo("FOOD"));
-        assertEquals(Set.of("NASGOR", "SOTO"), Set.copyOf(ids(ds, "itemid")));
+        assertEquals(List.of("NASGOR", "SOTO"), sortedIds(ds, "itemid"));
         publish(new SubItemGroupInfo("DRINK"));
-        assertEquals(Set.of("ESTEH", "AQUA"), Set.copyOf(ids(ds, "itemid")));
+        assertEquals(List.of("AQUA", "ESTEH"), sortedIds(ds, "itemid"));
         // FAVORITE shows only the favourite item NASGOR.
         publish(new ItemGroupInfo("FAVORITE"));
         assertEquals(List.of("NASGOR"), ids(ds, "itemid"));
